Clicking the records switch label can misbehave when the configured keyword is not in the label text. The highlight end is taken from the keyword's position with no check that it was found, or that it lands after where the highlight starts. A missing or stale keyword therefore yields an end before the start, which probably breaks the label or throws.

The label-building code is also copied between the expand and collapse paths. It should be built once, and it should always highlight a sensible span. With a usable keyword, the span must stay exactly as it is today.

Today onClick has two branches keyed on whether parkingRecordsSwitchTv is selected. Each branch flips the selection, shows or hides parkingRecordsLv, and sets the padding. Each then builds the label text as "包含", the size of getParkingRecords(activity), "条记录" and a prompt: "，点击可展开" when collapsing, "，点击可收起" when expanding. Both branches then pass the text to CommonUtils.createClickableSpan with a start of 2 and an end of allOrdersText.indexOf(keyword) + keyword.length().

The end value is never checked. If the keyword does not occur, indexOf gives -1 and the end becomes keyword.length() - 1. For any keyword shorter than three characters, that end falls before the start of 2. An empty keyword has the same problem, because indexOf gives 0 and the end is 0. A keyword that matches inside the prefix, such as "含", gives an end of 2, which is an empty span.

createClickableSpan probably hands these bounds to a span setter. An end below the start there is most likely rejected with an exception, thrown from a click handler.

This is not only theoretical. The activity constructs the listener with a value it calls count. If that is the record count turned into a string at setup time, it can stop matching once the record list changes.

Take 5 records and a keyword of "6". The collapse text is 包含5条记录，点击可展开. indexOf returns -1, so the call becomes createClickableSpan(text, 2, 0, …). With a keyword of 条记录, the same text gives index 3 and an end of 6, so the span covers 5条记录. That case works and must keep working.

I want one place that builds and sets the label, taking only the prompt as a parameter. The two branches still differ in selection, visibility and padding, so I keep them as they are. Only the last four statements of each branch collapse into a single call.

I considered folding the whole toggle into one method taking an expanded flag. That would also merge the padding and visibility code. It touches more than the duplicated label logic needs, and the branches read clearly as they are.

The new helper builds the count segment once, as the size followed by 条记录, and forms the text from "包含", that segment and the prompt. Its default end is 2 plus the segment's length, which is exactly where the count and 条记录 finish.

It then looks up the keyword. It uses the keyword's end only when the keyword is found and that end lies beyond 2. So a usable keyword still decides the span exactly as before, and everything else falls back to highlighting the count segment.

I considered searching for the keyword starting at index 2, so a match inside the prefix is skipped. That would quietly change the span for keywords that today start at 0 and reach past 2, such as "包含5". Those give an end of 3 now, and I want them to keep it.

With the new lines, 5 records and the keyword "6" give a fallback end of 2 + 4 = 6, so 5条记录 is highlighted. With 12 records the segment 12条记录 has length 5 and the end is 7. With 条记录 as the keyword and 5 records, the end is still 6, the same as today. An empty keyword or "含" now gets the fallback end instead of 0 or 2.

Null handling is unchanged: the keyword is still read directly, so the documentation keeps the rule that it must not be null. The requirement that it occur in both label texts no longer holds, so that sentence becomes a description of the fallback.

The long comment in the collapse branch that explains the span arithmetic moves into the helper's documentation. It is adapted there to include the fallback, and the padding comments stay where they are.

A test should pin down several cases. A keyword of 条记录 must give the same span in both states for one-digit and two-digit counts. A missing keyword, an empty keyword and a keyword inside the prefix must each end the span at 2 plus the segment length. Toggling twice must restore the original selection and prompt.

@@ -21,14 +21,36 @@
 public class RecordsExpandToggleListener implements View.OnClickListener {
     public final ParkingRecordsSubmitOrderActivity activity;
     /**
-     * The substring that ends the highlighted span. It must occur in both label texts and must not
-     * be null, since its length is read.
+     * The substring that ends the highlighted span. It must not be null, since it is searched for.
+     * When it does not occur in the label text, or would end the span at or before index 2, the
+     * span ends after the record count and 条记录 instead.
      */
     public final String keyword;
 
     public RecordsExpandToggleListener(ParkingRecordsSubmitOrderActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    /**
+     * Rewrites the switch label as 包含, the record count, 条记录 and the given prompt. The highlighted
+     * span starts at index 2, just after the two-character prefix. It ends at the end of the
+     * keyword's first occurrence, so with 5 records and a keyword of 条记录 the span is 2 to 6 and
+     * covers 5条记录. If the keyword is missing or would end the span at or before index 2, the span
+     * ends after the count and 条记录 instead, so it is never empty or reversed.
+     */
+    private void updateSwitchLabel(String prompt) {
+        String countSegment = ParkingRecordsSubmitOrderActivity.getParkingRecords(activity).size() + "条记录";
+        String allOrdersText = "包含" + countSegment + prompt;
+        int spanEnd = 2 + countSegment.length();
+        int keywordStart = allOrdersText.indexOf(keyword);
+        if (keywordStart >= 0 && keywordStart + keyword.length() > 2) {
+            spanEnd = keywordStart + keyword.length();
+        }
+        SpannableString allOrdersClickSpan = CommonUtils.createClickableSpan(allOrdersText, 2, spanEnd,
+                activity.getResources().getColor(R.color.theme_color), Color.WHITE, 1, null);
+
+        ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setText(allOrdersClickSpan);
     }
 
     @Override
@@ -42,16 +64,7 @@
             ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setPadding(0,
                     CommonUtils.dpToPx(activity, 16.0F), 0, CommonUtils.dpToPx(activity, 16.0F));
 
-            String allOrdersText = "包含" + ParkingRecordsSubmitOrderActivity.getParkingRecords(activity).size() + "条记录，点击可展开";
-            // The span runs from index 2, just after the two-character prefix, to the end of the
-            // keyword's first occurrence. With 5 records and a keyword of 条记录, the text
-            // 包含5条记录，点击可展开 has the keyword at index 3, so the span is 2 to 6 and covers 5条记录. A
-            // longer count shifts the end to match.
-            int allOrdersTextStart = allOrdersText.indexOf(keyword);
-            SpannableString allOrdersClickSpan = CommonUtils.createClickableSpan(allOrdersText, 2, (allOrdersTextStart + keyword.length()),
-                    activity.getResources().getColor(R.color.theme_color), Color.WHITE, 1, null);
-
-            ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setText(allOrdersClickSpan);
+            updateSwitchLabel("，点击可展开");
         } else {
             // Expanding reverses each collapse step and switches the label to the collapse prompt.
             ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setSelected(true);
@@ -60,12 +73,7 @@
             ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setPadding(0,
                     CommonUtils.dpToPx(activity, 16.0F), 0, CommonUtils.dpToPx(activity, 3.0F));
 
-            String allOrdersText = "包含" + ParkingRecordsSubmitOrderActivity.getParkingRecords(activity).size() + "条记录，点击可收起";
-            int allOrdersTextStart = allOrdersText.indexOf(keyword);
-            SpannableString allOrdersClickSpan = CommonUtils.createClickableSpan(allOrdersText, 2, (allOrdersTextStart + keyword.length()),
-                    activity.getResources().getColor(R.color.theme_color), Color.WHITE, 1, null);
-
-            ParkingRecordsSubmitOrderActivity.getBinding(activity).parkingRecordsSwitchTv.setText(allOrdersClickSpan);
+            updateSwitchLabel("，点击可收起");
         }
     }
 }
